A load request can either skip the age check entirely or, when a maximum age is given, throw away any playlist older than that age. For an app meant to work without a connection, a stale playlist is often better than none, but today it is reported as not loaded and never read. I want callers to be able to ask for the age check and still get the old playlist as a fallback, clearly marked as stale so the caller can refresh it later. Requests that do not ask for this must behave as they do today.

The load path today has two settings. createLoadIntent always puts a max age of 0 into the intent, which turns off the staleness test. An intent without the extra falls back to one day. When the test is on, loadPlaylist computes age = now - loader.timestamp. If maxAge > 0 and the age is negative or above maxAge, it sets STALE and returns null without reading any tracks. onHandleIntent then sends PLAYLIST_NOT_LOADED with the status name, and the playlist in use stays whatever it was before.

That makes the age check all or nothing. A caller that wants to know the playlist is old can only get that answer by losing the playlist. There is also no factory for a load that sets a real max age: createLoadIntent hard-codes 0L, so such a caller has to build the intent by hand. For an offline player the sensible behaviour is usually to use the old file and note that it is old. The code has no way to ask for that.

I want an opt-in flag carried on the load intent. It goes in a new package-private extra next to EXTRA_MAX_AGE_MILLISECS, with the same extra prefix. It is read with getBooleanExtra defaulting to false, so every existing intent, including those from the current createLoadIntent, keeps its behaviour. Alongside it I add a second createLoadIntent that takes the max age and the flag. Callers then get a way to switch the age check on at all, and a way to accept stale results, without touching the extras themselves. The two-argument factory stays exactly as it is, so nothing that calls it changes.

In loadPlaylist I compute the staleness once into a boolean, using the same condition as today: maxAge > 0 && (age < 0 || age > maxAge). Only when it is stale and the flag is off do I set STALE and return null, which is today's path. Otherwise the tracks are read as before and AudioService.onPlaylistLoaded is called as before. The status becomes STALE if the file was stale and FRESH if not. Setting STALE after a successful read keeps the persisted status honest, so readStatus reports that the playlist in use is old rather than pretending it is fresh.

Why not just return the playlist and keep FRESH? That would hide exactly what the caller asked to know. Why not add a new LoadStatus value? The enum lives elsewhere and its names are stored in SharedPreferences and read back with valueOf. Reusing STALE keeps the stored format unchanged. Using a negative or special max age as the signal would also be possible, but a negative maxAge already has a meaning: the maxAge > 0 test treats it as "no check". Overloading it would be confusing.

Receivers have to be able to tell the two kinds of success apart. PLAYLIST_LOADED today carries only the filename and playlist id, so I also put EXTRA_STATUS on it, exactly as the not-loaded broadcast and broadcastError already do. A receiver that ignores the new extra sees no difference. One that reads it gets FRESH or STALE. The status field is set by loadPlaylist before the broadcast is built, and the cancellation branch is checked first, so the value on the broadcast is the one loadPlaylist left.

Cancellation still wins. The check on cancelRequested, loader.isCancelled() and expander.isCancelled() comes right after loadPlaylist returns. A cancel during the fallback read therefore still ends in CANCELLED_LOADING and an error broadcast, even though AudioService was already told. That is the same caveat the existing comment describes for FRESH. I extend that comment to say FRESH or STALE.

Two comments become false and need mending. The loadPlaylist doc says it returns a playlist only when the file is fresh enough. The comment on the not-loaded broadcast lists STALE as a reason for a null result without qualification. After the change, STALE appears there only when the fallback was not requested.

Take an example with maxAge 86,400,000 and a file whose timestamp is 90,000,000 ms before now. Today age is 90,000,000, which exceeds maxAge. The status becomes STALE, null is returned, no tracks are read, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With the flag off, the new code gives exactly that. With the flag on, the tracks are read and AudioService is notified. The status is persisted as STALE, the current playlist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS "STALE".

A second example uses the existing two-argument factory, so maxAge is 0. The staleness boolean is false for any timestamp, including one in the future, so the playlist is read with status FRESH. This matches today, and the flag has no effect. A maxAge of 0 plus the flag through the new factory gives the same result. With a file timestamp 1,000 ms in the future and maxAge above 0, age is -1,000 and counts as stale. With the flag on it loads as STALE, and without it nothing loads, as today.

One thing to check is code that probably reads the status through readStatus and treats STALE as meaning "nothing new was loaded". After this change that is true only for requests without the flag. Since only callers that opt in can produce a loaded STALE, existing behaviour is safe, but new callers should read the broadcast's status rather than the stored one. The isLoadingOrExpanding and related helpers only test LOADING, EXPANDING and SAVING, so they are unaffected.

A test should pin down two cases, both with a timestamp older than maxAge: the flag off gives null, STALE and the not-loaded broadcast; the flag on gives a non-null playlist, persisted STALE and the loaded broadcast carrying STATUS "STALE". A fresh file with the flag on should still give FRESH on the loaded broadcast. A cancel raised during a fallback load should still end in CANCELLED_LOADING. Finally, the two-argument factory should still produce an intent with max age 0 and no change in outcome.

@@ -64,6 +64,11 @@
 
     static final String EXTRA_FILENAME = "com.LanmeZo.sansinternet.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.LanmeZo.sansinternet.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * When true, a playlist older than the max age is still loaded as a fallback and reported with
+     * the STALE status instead of being rejected; absent means false.
+     */
+    static final String EXTRA_ALLOW_STALE = "com.LanmeZo.sansinternet.PlaylistManager.extra.ALLOW_STALE";
     private static final String EXTRA_FILES_RES_ID = "com.LanmeZo.sansinternet.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.LanmeZo.sansinternet.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.LanmeZo.sansinternet.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -93,6 +98,19 @@
         return intent;
     }
 
+    /**
+     * Turns the staleness test on for any maxAgeMillisecs above 0. With allowStale set, a playlist
+     * older than maxAgeMillisecs is still read and broadcast as loaded with STALE as its status;
+     * without it, such a playlist is reported as not loaded, as with a plain max age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean allowStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1584741997_cc745913fb_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+        return intent;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -154,6 +172,8 @@
                 // The default of 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, applies only when
                 // the extra is absent.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24L * 60L * 60L * 1000L);
+                // Off unless asked for, so a stale playlist is rejected exactly as before.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 // A null or empty filename fails at once with ERROR_LOADING; with null, the error
                 // broadcast carries no filename extra.
                 if (filename == null || "".equals(filename)) {
@@ -161,10 +181,10 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAge);
-                // Cancellation wins over the result: even if loadPlaylist already set FRESH and
-                // notified AudioService, the status becomes CANCELLED_LOADING and an error is
-                // broadcast.
+                Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
+                // Cancellation wins over the result: even if loadPlaylist already set FRESH or
+                // STALE and notified AudioService, the status becomes CANCELLED_LOADING and an
+                // error is broadcast.
                 if (cancelRequested || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     // cancel requested?
                     setStatus(LoadStatus.CANCELLED_LOADING);
@@ -182,15 +202,18 @@
                         setCurrentPlaylist(playlist);
                         intent2.putExtra(EXTRA_FILENAME, filename);
                         intent2.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // FRESH, or STALE when an old playlist was accepted as a fallback, so
+                        // receivers can tell whether a refresh is due.
+                        intent2.putExtra(EXTRA_STATUS, status.name());
                         broadcastManager.sendBroadcast(intent2);
                     }
                 } else {
                     // load failed or playlist is not fresh
                     // now broadcast this news
                     Intent intent2 = new Intent();
-                    // Here the status explains the null result, for example STALE, NOT_FOUND or
-                    // ERROR_LOADING as set by loadPlaylist, so receivers can tell a stale file
-                    // from a missing one.
+                    // Here the status explains the null result, for example STALE (only when a
+                    // stale fallback was not allowed), NOT_FOUND or ERROR_LOADING as set by
+                    // loadPlaylist, so receivers can tell a stale file from a missing one.
                     intent2.setAction(ACTION_PLAYLIST_NOT_LOADED);
                     intent2.addCategory(Intent.CATEGORY_DEFAULT);
                     intent2.putExtra(EXTRA_STATUS, status.name());
@@ -330,12 +353,14 @@
     }
 
     /**
-     * Returns a playlist only when the file opens and is fresh enough. For example, with maxAge
-     * 86,400,000 and a file timestamp 90,000,000 ms before now, age 90,000,000 exceeds maxAge, so
-     * the status becomes STALE and null is returned without reading tracks. A timestamp later than
-     * now gives a negative age and is also stale.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist only when the file opens and is fresh enough, or when allowStale accepts
+     * it anyway. For example, with maxAge 86,400,000 and a file timestamp 90,000,000 ms before now,
+     * age 90,000,000 exceeds maxAge, so the status becomes STALE; without allowStale null is
+     * returned without reading tracks, and with it the tracks are read and the playlist returned
+     * while the status stays STALE. A timestamp later than now gives a negative age and is also
+     * stale. A maxAge of 0 or less never counts as stale, so allowStale then changes nothing.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -347,12 +372,13 @@
                 // now actually load the playlist
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = now - loader.timestamp;
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                    if (stale && !allowStale) {
                         setStatus(LoadStatus.STALE);
                     } else {
-                        // playlist is not stale
+                        // playlist is not stale, or a stale one is accepted as a fallback
                         playlist = loader.readPlaylist(this);
-                        setStatus(LoadStatus.FRESH);
+                        setStatus(stale ? LoadStatus.STALE : LoadStatus.FRESH);
                         // AudioService is told on the worker thread, before onHandleIntent sends
                         // the loaded broadcast.
                         AudioService.onPlaylistLoaded(playlist);
